Icons on the account-security screen ignore the container they sit in. Monochrome icons are always drawn in the theme's onSurface color and brand logos always at full strength, so in a disabled button or row the label fades while its icon still looks active, and on a colored container the icon can clash with the text. Monochrome icons should take the surrounding content color, also in enabled containers where that differs from onSurface. Brand logos should keep their own colors but fade along with the content around them. Slot names and types stay as they are.

The pieces here are single Text or Icon composables meant to be dropped into someone else's slot parameters. Such a piece cannot know whether it lands in a plain row, a filled button or a disabled one. Material 3 has a channel for that information: the container provides LocalContentColor, and whatever is placed inside reads it. A Text with no color of its own does this by default, and so does an Icon that is given no tint.

The monochrome icons opt out of that channel. walletIconContent, mailIconContent, profileIconContent, cardIconContent, shieldIconContent, avatarIconContent, bankIconContent, linkIconContent and menuIconContent all pass MaterialTheme.colorScheme.onSurface as an explicit tint. That value depends on the theme alone, so it is the same whether the container is enabled, disabled, filled or transparent. It is right only when the container's content color happens to be onSurface too.

The brand logos opt out in a different way. googleLogoContent, appleLogoContent, googleLogoAltContent, yandexLogoContent and yandexButtonLogoContent pass Color.Unspecified, which makes Icon apply no color filter at all. That is deliberate and correct for the colors, since a tint would flatten a multicolor logo. The side effect is that the opacity carried by the content color is lost as well, and that opacity is how Material 3 normally shows a disabled state.

Take a disabled Material 3 button whose content color is onSurface at 0.38 alpha. With the present code a plain label inside it is drawn at 0.38, walletIconContent is drawn in onSurface at full alpha, and googleLogoContent is drawn at full strength. The label says the button is off and both icons say it is on. With the new code the wallet icon is tinted with that same onSurface at 0.38, and the logo keeps its colors but is drawn at 0.38 alpha.

The second case is a filled, enabled button with white content. Today shieldIconContent still gets onSurface, which in a light scheme is nearly black, next to a white label. Reading the content color makes the shield white. A logo in that button sees an alpha of 1, so it looks exactly as it does now, which is what I want for branding on an active control.

For the monochrome icons I pass LocalContentColor.current as the tint. Leaving the parameter out would give the same result, because that is Icon's default, but these composables sit beside logos that set a tint on purpose, and an explicit value makes it clear that this one is a choice too. I add a short comment in walletIconContent giving the reason, and do not repeat it in the other eight.

I considered keeping onSurface and copying only the alpha from the content color. That would repair the disabled case but leave the icon clashing with its label on a filled container. It would also mean mixing two color sources for a result that the content color already describes fully. Giving every slot an enabled flag is worse: it changes the types that other files pass around, and it asks callers to repeat something the container already announces.

The logos cannot be handled through the tint, because any specified tint replaces the drawable's colors. The opacity has to be applied to the drawn result, and Modifier.alpha does that. Since all five logos need the same few steps, I put them in one private composable, brandLogo, that takes the drawable resource id. Each logo function stays separate and only names its drawable, so googleLogoContent and googleLogoAltContent can still diverge later, as the comment in the latter promises.

I do not introduce a matching helper for the vector icons. They come from several sources, ImageVectors, ImageVectorsAlt, MenuVectors and p, and Icon accepts more than one kind of image. A helper would have to commit to a parameter type for the sake of saving very little, whereas changing the tint argument where it stands leaves each call resolving as it does today.

One value needs care: a container may provide Color.Unspecified as its content color. The alpha component of that color reads as 0, so copying it blindly would make a logo vanish where it is drawn normally today. brandLogo therefore checks isSpecified and falls back to 1f. A color that is specified but fully transparent is another matter. There the container is asking for its content to be hidden, and the logo should follow.

Another edge is a slot placed where nothing provides a content color. LocalContentColor then falls back to black, so in a dark scheme a monochrome icon would be black where it is onSurface now. A plain label in that spot is already black as well, so the mistake would be the missing Surface and not the icon. The screen probably sits inside a Scaffold or Surface, but that still has to be checked.

Some enabled containers will look slightly different, and that is intended. A Material 3 ListItem, for example, gives its leading content onSurfaceVariant by default, so an icon there moves from onSurface to that softer color. The task accepts this, because following the container only when it is disabled would be a strange rule. Wherever full onSurface is really wanted, the caller can provide it as the content color around the slot.

A few comments have to move along with the behavior. The file header says that vector icons are tinted with onSurface, and menuIconContent credits the theme tint for its readability; both would be false afterwards. The explanation of Color.Unspecified in googleLogoContent belongs in brandLogo, where that argument now lives. With no onSurface tint left in these icons the MaterialTheme import gives way to LocalContentColor, and Modifier, alpha and isSpecified come in for the logos.

A test should host the slots under a CompositionLocalProvider and look at the rendered pixels. With a red content color, walletIconSlot should draw in red and googleLogoSlot should keep its own colors. With the same red at 0.38 alpha both should come out fainter than at full alpha. With Color.Unspecified the logo should be drawn at full strength, which pins the fallback. Running the first case on every monochrome slot guards against one of them keeping a fixed theme color.

@@ -3,17 +3,22 @@
  * lambdas that callers can pass straight into slot parameters. Each internal slot value wraps a
  * private composable that draws a single Text or Icon, so other files in the module reach these
  * pieces only through the slot values. Labels come from string resources. Monochrome vector icons
- * are tinted with the theme's onSurface color, while brand logo drawables keep their own colors.
+ * take the content color of the container they are placed in, the same color a Text uses by
+ * default. Brand logo drawables keep their own colors and take only the opacity of that content
+ * color, so a disabled button or row dims its icon together with its label.
  * No state is held and the call order does not matter.
  */
 package com.ixleto.iot.presentation.profile.account
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Icon
-import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.ixleto.iot.R
@@ -144,10 +149,12 @@
 private fun walletIconContent() {
     // A null contentDescription makes the icon decorative, so accessibility services skip it. The
     // row's label text has to carry the meaning.
+    // LocalContentColor is also what Text falls back to, so the icon stays in step with its label
+    // when the container is disabled or uses a color other than onSurface.
     Icon(
         ImageVectors.wallet(),
         contentDescription = null,
-        tint = MaterialTheme.colorScheme.onSurface
+        tint = LocalContentColor.current
     )
 }
 
@@ -158,7 +165,7 @@
     Icon(
         p.i(),
         contentDescription = null,
-        tint = MaterialTheme.colorScheme.onSurface
+        tint = LocalContentColor.current
     )
 }
 
@@ -167,7 +174,7 @@
     Icon(
         p.i(),
         contentDescription = null,
-        tint = MaterialTheme.colorScheme.onSurface
+        tint = LocalContentColor.current
     )
 }
 
@@ -183,28 +190,18 @@
     Icon(
         ImageVectors.wallet(),
         contentDescription = null,
-        tint = MaterialTheme.colorScheme.onSurface
+        tint = LocalContentColor.current
     )
 }
 
 @Composable
 private fun googleLogoContent() {
-    // Color.Unspecified makes Icon apply no tint, so the multicolor logo keeps the drawable's own
-    // colors. A theme tint would flatten it to one color.
-    Icon(
-        painterResource(R.drawable.ic_google),
-        contentDescription = null,
-        tint = Color.Unspecified
-    )
+    brandLogo(R.drawable.ic_google)
 }
 
 @Composable
 private fun appleLogoContent() {
-    Icon(
-        painterResource(R.drawable.ic_apple_logo),
-        contentDescription = null,
-        tint = Color.Unspecified
-    )
+    brandLogo(R.drawable.ic_apple_logo)
 }
 
 @Composable
@@ -216,11 +213,7 @@
 private fun googleLogoAltContent() {
     // This draws the same drawable as googleLogoContent but through a separate function, so the
     // two slots can be changed independently.
-    Icon(
-        painterResource(R.drawable.ic_google),
-        contentDescription = null,
-        tint = Color.Unspecified
-    )
+    brandLogo(R.drawable.ic_google)
 }
 
 @Composable
@@ -245,7 +238,7 @@
     Icon(
         ImageVectorsAlt.Shield(),
         contentDescription = null,
-        tint = MaterialTheme.colorScheme.onSurface
+        tint = LocalContentColor.current
     )
 }
 
@@ -260,7 +253,7 @@
     Icon(
         ImageVectorsAlt.Shield(),
         contentDescription = null,
-        tint = MaterialTheme.colorScheme.onSurface
+        tint = LocalContentColor.current
     )
 }
 
@@ -277,48 +270,60 @@
 @Composable
 private fun yandexLogoContent() {
     // yandexButtonLogoContent loads this same drawable, also untinted.
-    Icon(
-        painterResource(R.drawable.ic_yandex_login),
-        contentDescription = null,
+    brandLogo(R.drawable.ic_yandex_login)
+}
+
+@Composable
+private fun bankIconContent() {
+    Icon(
+        ImageVectors.wallet(),
+        contentDescription = null,
+        tint = LocalContentColor.current
+    )
+}
+
+@Composable
+private fun linkIconContent() {
+    Icon(
+        p.i(),
+        contentDescription = null,
+        tint = LocalContentColor.current
+    )
+}
+
+@Composable
+private fun menuIconContent() {
+    // The container picks its content color to suit its own background, which keeps the menu icon
+    // readable in both light and dark schemes.
+    Icon(
+        MenuVectors.menu(),
+        contentDescription = null,
+        tint = LocalContentColor.current
+    )
+}
+
+@Composable
+private fun yandexButtonLogoContent() {
+    // The drawable keeps its own colors, matching yandexLogoContent.
+    brandLogo(R.drawable.ic_yandex_login)
+}
+
+/**
+ * Draws a brand logo in the drawable's own colors, faded by the opacity of the surrounding content
+ * color so that it dims together with the label of a disabled container.
+ */
+@Composable
+private fun brandLogo(logoRes: Int) {
+    val contentColor = LocalContentColor.current
+    // The alpha of an unspecified color reads as 0, which would hide the logo.
+    val logoAlpha = if (contentColor.isSpecified) contentColor.alpha else 1f
+    // Color.Unspecified makes Icon apply no tint, so a multicolor logo keeps the drawable's own
+    // colors. A theme tint would flatten it to one color. Without a tint the opacity has to be
+    // applied through the modifier.
+    Icon(
+        painterResource(logoRes),
+        contentDescription = null,
+        modifier = Modifier.alpha(logoAlpha),
         tint = Color.Unspecified
     )
 }
-
-@Composable
-private fun bankIconContent() {
-    Icon(
-        ImageVectors.wallet(),
-        contentDescription = null,
-        tint = MaterialTheme.colorScheme.onSurface
-    )
-}
-
-@Composable
-private fun linkIconContent() {
-    Icon(
-        p.i(),
-        contentDescription = null,
-        tint = MaterialTheme.colorScheme.onSurface
-    )
-}
-
-@Composable
-private fun menuIconContent() {
-    // The theme tint keeps the menu icon readable against the surface in both light and dark
-    // schemes.
-    Icon(
-        MenuVectors.menu(),
-        contentDescription = null,
-        tint = MaterialTheme.colorScheme.onSurface
-    )
-}
-
-@Composable
-private fun yandexButtonLogoContent() {
-    // The untinted drawable is kept as drawn, matching yandexLogoContent.
-    Icon(
-        painterResource(R.drawable.ic_yandex_login),
-        contentDescription = null,
-        tint = Color.Unspecified
-    )
-}
